ScatterHashMap repeats its key lookup in full in four methods: containsKey, containsKeyUnchecked, get and remove. Apart from the type and value they return, the copies do the same job. The bit arithmetic is dense, so a correction to one copy is easy to miss in the others, and the methods could then disagree about whether a key is present.

The lookup should exist once, with all four methods relying on it. This is purely a clean-up: signatures, return values, treatment of null keys and null values, and the effect of remove must all stay as they are.

The four lookup methods of ScatterHashMap answer different questions, but they all begin with the same one: which slot, if any, holds this key? containsKey and containsKeyUnchecked turn the answer into a Boolean, get turns it into a value, and remove turns it into a call to removeAt. At present each method works the slot out for itself, so the same probe is written out again and again.

In containsKeyUnchecked, get and remove the repeated part runs to more than thirty lines, and I find no difference between them except the final return. Each one multiplies the hash by -862048943, xors in a copy shifted left by 16, takes the low 7 bits as the tag and masks the remaining bits with capacity to get a start position. Each one then reads a group of eight metadata bytes, tests tag candidates against keys, and either settles on a slot or moves on.

The comments already admit this. The one above containsKeyUnchecked says it uses the same probe as containsKey, the one above remove says it uses the same probe as get, and the file header says the four methods share one probe loop. Today they share it only in the sense that the text has been repeated. I want the header's claim to be literally true.

This matters because the code is hard to check by eye. The group read combines two words with a shift of 64 - senderCountryCode and a mask that handles a zero shift, and the stop condition depends on shifting the inverted group by 6. If someone adjusts one of these expressions in get but not in remove, the map could return a value for a key that it then fails to remove. Nothing is wrong today, but nothing protects the agreement between the methods either.

The local variable index already holds the right abstraction. In every copy it is a slot number when a key matches, and it is set to -1 when the search ends at a group with an empty byte. So the shared piece is a private function, findKeyIndex, that returns this index directly. Each public method then needs only its own last step.

I build findKeyIndex from the body of containsKey rather than writing a fresh loop. That body carries explanatory comments, such as the note that a null key hashes as 0 and the note that index is -1 only when the search ended at an empty group, while the other three bodies have none. Keeping the commented version means the explanation stays beside the one remaining implementation, and the only statement in it that has to differ is the return, which becomes return index instead of return index >= 0.

I consider having get and remove build on containsKey instead, but a Boolean discards the slot, so they would have to probe a second time to recover it. Defining containsKey through get is worse: get returns null both for an absent key and for a stored null value, and its comment says so. The slot index is the smallest result from which all four answers can be derived without loss.

I also consider going through findInsertIndex, since it too locates a key. The file header says that it reserves a slot, and put depends on that, so calling it from a read would alter the map for an absent key. A lookup must have no such effect. findInsertIndex therefore keeps its own search, and I leave it out of this work.

A null key in an untouched group makes a good first example. Its hash is 0, so the tag is 0 and the start position is 0. If the eight bytes read there are all 0x80, attribute comes out as 0 and path comes out as 0x8080808080808080, which is not 0, so index becomes -1. Under the present lines containsKeyUnchecked returns false, and get and remove return null. Under the new lines findKeyIndex returns -1, the comparison with 0 fails in each method, and the results are the same: false, null and null.

For the second example, suppose slot 0 holds a null key with a null value, so that its byte is the tag 0 and the other seven bytes of the group are 0x80. Now attribute is 0x80, whose trailing zero count of 7 shifted right by 3 gives offset 0, so index is 0 and keys[0] equals the null argument. Both the present and the new lines give true from containsKeyUnchecked and null from get, while remove calls removeAt(0). This is why the methods must test index >= 0 and not index > 0: slot 0 is a legitimate answer.

remove keeps its two-step shape: it asks for the index, then calls removeAt only when the index is non-negative, and returns null otherwise. All changes to the map stay in removeAt, so findKeyIndex only reads. DelegatingTask calls removeAt directly with an index it already has, and MultiValueMapWrapper calls remove(null), so both the public removeAt and the null-key path have to keep working exactly as they do now.

I keep containsKeyUnchecked as a public method although its body becomes identical to that of containsKey. Its comment says that equals calls it to tell a stored null value apart from a missing key, and other callers probably may use it as well. Folding the two names together would be an interface decision, and this task is about the implementation. findKeyIndex itself is private, so callers gain nothing new to depend on.

The cost is one extra method call per lookup. The call passes one reference and returns an Int, so it allocates nothing, and the runtime can probably inline it where lookups are frequent. I accept that for a single place to read and correct. Some comments need attention too: the header should name findKeyIndex, and the description of the probe belongs above findKeyIndex, which leaves containsKey with a short statement of its own contract. The comments above containsKeyUnchecked, get and remove remain accurate.

Existing behaviour is what tests should pin down, and they should pass both before and after. I would cover a missing key, a null key with a null value, and a removed key, checking all four methods against one another each time. Keys with equal hash codes but unequal contents are worth including, because they share a tag and a start position and so force the loop past a failed key comparison. A case with enough such keys to fill more than one group of eight would also exercise the step to the next group.

@@ -1,8 +1,8 @@
 /*
  * Stores key/value pairs by open addressing. A scrambled hash is split into a 7-bit tag, kept in
  * the slot's metadata byte, and a probe start, and lookups scan eight metadata bytes at a time for
- * tag matches before comparing keys. get, containsKey, containsKeyUnchecked and remove share one
- * probe loop that stops at a group holding an empty byte. put goes through findInsertIndex, which
+ * tag matches before comparing keys. get, containsKey, containsKeyUnchecked and remove use the
+ * findKeyIndex probe, which stops at a group holding an empty byte. put uses findInsertIndex, which
  * reserves a slot and, when growthLeft runs out, rehashes in place or grows through
  * allocateStorage. metadata, keys and values stay parallel by slot index, and first-group metadata
  * writes are mirrored into a trailing word so group reads can wrap.
@@ -98,9 +98,16 @@
         growthLeft = TableSizes.growthLeftFor(capacity) - count
     }
 
-    // Returns true at the first slot whose tag matches and whose key is == to the argument.
-    // Returns false once a probed group contains an empty byte.
+    // Returns true when a used slot holds a key that is == to the argument, even if the value stored
+    // with it is null.
     public fun containsKey(unmappedPlatformName: Any?): Boolean {
+        return findKeyIndex(unmappedPlatformName) >= 0
+    }
+
+    // The lookup probe behind containsKey, containsKeyUnchecked, get and remove. Returns the first
+    // slot whose tag matches and whose key is == to the argument, or -1 once a probed group
+    // contains an empty byte. It only reads the table.
+    private fun findKeyIndex(unmappedPlatformName: Any?): Int {
         // Multiplies the hash by a fixed odd constant, then xors in a copy shifted left by 16; a
         // null key hashes as 0.
         val hash = (unmappedPlatformName?.hashCode() ?: 0) * -862048943
@@ -158,7 +165,7 @@
                     index = -1
                 }
                 // index is -1 only when the search ended at an empty group.
-                return index >= 0
+                return index
             }
         }
     }
@@ -166,40 +173,7 @@
     // Same probe as containsKey. equals calls it to tell a stored null value apart from a missing
     // key.
     public fun containsKeyUnchecked(unmappedPlatformName: Any?): Boolean {
-        val hash = (unmappedPlatformName?.hashCode() ?: 0) * -862048943
-        val h = hash xor (hash shl 16)
-        val capturedToState = h and 0x7f
-        val capturedPreviousActor = capacity
-        var capturedToActor = (h ushr 7) and capturedPreviousActor
-        var nestedType = 0
-        while (true) {
-            val fsAttributes = metadata
-            val attributePathFor = capturedToActor shr 3
-            val senderCountryCode = (capturedToActor and 0x7) shl 3
-            val targetMenteeId = (fsAttributes[attributePathFor] ushr senderCountryCode) or
-                    ((fsAttributes[attributePathFor + 1] shl (64 - senderCountryCode)) and ((-senderCountryCode.toLong()) shr 63))
-            val matchBits = (capturedToState * 0x101010101010101L) xor targetMenteeId
-            var attribute = matchBits.inv() and (matchBits - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (true) {
-                val index: Int
-                if (attribute != 0L) {
-                    index = (capturedToActor + (attribute.countTrailingZeroBits() shr 3)) and capturedPreviousActor
-                    if (keys[index] != unmappedPlatformName) {
-                        attribute = attribute and (attribute - 1L)
-                        continue
-                    }
-                } else {
-                    val path = targetMenteeId and (targetMenteeId.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
-                    if (path == 0L) {
-                        nestedType += 8
-                        capturedToActor = (capturedToActor + nestedType) and capturedPreviousActor
-                        break
-                    }
-                    index = -1
-                }
-                return index >= 0
-            }
-        }
+        return findKeyIndex(unmappedPlatformName) >= 0
     }
 
     // Scans every used slot comparing values with ==, so its cost follows capacity rather than
@@ -504,40 +478,8 @@
     // Returns the matching key's value, or null when the key is absent, so a null result alone
     // does not show that the key is missing.
     public fun get(unmappedPlatformName: Any?): Any? {
-        val hash = (unmappedPlatformName?.hashCode() ?: 0) * -862048943
-        val h = hash xor (hash shl 16)
-        val capturedToState = h and 0x7f
-        val capturedPreviousActor = capacity
-        var capturedToActor = (h ushr 7) and capturedPreviousActor
-        var nestedType = 0
-        while (true) {
-            val fsAttributes = metadata
-            val attributePathFor = capturedToActor shr 3
-            val senderCountryCode = (capturedToActor and 0x7) shl 3
-            val targetMenteeId = (fsAttributes[attributePathFor] ushr senderCountryCode) or
-                    ((fsAttributes[attributePathFor + 1] shl (64 - senderCountryCode)) and ((-senderCountryCode.toLong()) shr 63))
-            val matchBits = (capturedToState * 0x101010101010101L) xor targetMenteeId
-            var attribute = matchBits.inv() and (matchBits - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (true) {
-                val index: Int
-                if (attribute != 0L) {
-                    index = (capturedToActor + (attribute.countTrailingZeroBits() shr 3)) and capturedPreviousActor
-                    if (keys[index] != unmappedPlatformName) {
-                        attribute = attribute and (attribute - 1L)
-                        continue
-                    }
-                } else {
-                    val path = targetMenteeId and (targetMenteeId.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
-                    if (path == 0L) {
-                        nestedType += 8
-                        capturedToActor = (capturedToActor + nestedType) and capturedPreviousActor
-                        break
-                    }
-                    index = -1
-                }
-                return if (index >= 0) values[index] else null
-            }
-        }
+        val index = findKeyIndex(unmappedPlatformName)
+        return if (index >= 0) values[index] else null
     }
 
     // Replaces metadata, keys and values with fresh arrays and discards existing entries, so the
@@ -601,40 +543,8 @@
     // Same probe as get. On a match, removeAt clears the slot and the old value is returned;
     // otherwise the result is null.
     public fun remove(unmappedPlatformName: Any?): Any? {
-        val hash = (unmappedPlatformName?.hashCode() ?: 0) * -862048943
-        val h = hash xor (hash shl 16)
-        val capturedToState = h and 0x7f
-        val capturedPreviousActor = capacity
-        var capturedToActor = (h ushr 7) and capturedPreviousActor
-        var nestedType = 0
-        while (true) {
-            val fsAttributes = metadata
-            val attributePathFor = capturedToActor shr 3
-            val senderCountryCode = (capturedToActor and 0x7) shl 3
-            val targetMenteeId = (fsAttributes[attributePathFor] ushr senderCountryCode) or
-                    ((fsAttributes[attributePathFor + 1] shl (64 - senderCountryCode)) and ((-senderCountryCode.toLong()) shr 63))
-            val matchBits = (capturedToState * 0x101010101010101L) xor targetMenteeId
-            var attribute = matchBits.inv() and (matchBits - 0x101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (true) {
-                val index: Int
-                if (attribute != 0L) {
-                    index = (capturedToActor + (attribute.countTrailingZeroBits() shr 3)) and capturedPreviousActor
-                    if (keys[index] != unmappedPlatformName) {
-                        attribute = attribute and (attribute - 1L)
-                        continue
-                    }
-                } else {
-                    val path = targetMenteeId and (targetMenteeId.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
-                    if (path == 0L) {
-                        nestedType += 8
-                        capturedToActor = (capturedToActor + nestedType) and capturedPreviousActor
-                        break
-                    }
-                    index = -1
-                }
-                return if (index >= 0) removeAt(index) else null
-            }
-        }
+        val index = findKeyIndex(unmappedPlatformName)
+        return if (index >= 0) removeAt(index) else null
     }
 
     // Expects the index of a used slot, as remove passes it. growthLeft is left unchanged, so the
